The events list can only show every event at once. As the list grows there is no way to narrow it to the events a user is looking for, such as everything mentioning a venue or a date. The adapter needs a way to show only the events whose heading, description or date contain some text, ignoring case, and to go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the event that row displays. Screens call this as `setFilterText`.

Right now the adapter serves one list, `eventitem`, to everything. `getCount` returns its size, `getItem` returns the element at the given location, and `getView` binds the element at `position`. The header comment says so too. The adapter keeps the caller's list by reference and never changes it. That is fine for showing everything, but nothing lets a screen show a subset. A screen that wants a search box has to rebuild its own list every time the text changes.

The tap handler adds a second problem once a subset exists. The click listener captures `position` at bind time and reads `eventitem.get(position)` when the row is tapped. If the rows come from a narrowed list, position 0 is the first match, not the first event overall. The intent would then carry the heading, description, date and id of a different event than the one the user tapped. Filtering therefore means changing the tap handler as well.

My plan keeps the caller's list as the source of truth and adds a second reference, `shown`, which is the list the rows actually come from. With no filter, `shown` is the very same object as `eventitem`. Anything the caller adds to its list still shows up exactly as it does today. With a filter, `shown` is a fresh `ArrayList` holding the matching items in their original order. `getCount`, `getItem` and `getView` all read `shown`.

The screen sets the text through a public `setFilterText(CharSequence)`. It trims the text. A null or blank result clears the filter. Otherwise it stores the text lowercased with the default locale as `query`. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. This matters because the caller keeps mutating its own list. The screen probably adds events to `newsitem` as they arrive and then calls `notifyDataSetChanged` on this adapter. If the narrowed list were only rebuilt inside `setFilterText`, newly added matching events would stay hidden until the user typed again. Because the rebuild happens on every change notification, the filtered view stays in step with the data.

I considered implementing `Filterable` with an `android.widget.Filter` instead. The drawback is that `performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be adding to it. It would also publish stale results after the data has moved on. Filtering a list of news events is cheap, so doing it synchronously on the UI thread inside the change notification is simpler and cannot race with the caller. A screen wired to a `SearchView` or `TextWatcher` can just forward the text to `setFilterText`.

Matching is case-insensitive "contains" on heading, description and date, through a small helper `matches(CharSequence)`. The helper returns false for a null field, so an event with a missing description is still matched on its other fields rather than failing. Heading, description and date are probably strings, since they go straight into `setText` and `putExtra`. The helper takes `CharSequence` and calls `toString()`, so it does not depend on the exact type. The query is lowercased once when it is set, and each field is lowercased when compared. Both use `Locale.getDefault()`, so the two sides agree.

For the tap handler, `getView` now holds the bound item in a final local `m`. The listener reads the date, description, heading and id from `m` instead of looking up `eventitem` by position. The extras keep the same keys, "date", "des", "heads" and "id", with the same values, so `full_Event` receives exactly what it receives today. A tap now always opens the event drawn in that row. This also fixes a smaller quirk when the list is unfiltered. Previously, if the caller changed its list between bind and tap without notifying, the tap used whatever now sat at that index. Now it uses the item the row was drawn from. I rewrite the comment above the extras to say this.

`getItemId` still returns the position. Its comment now says the ids follow the order of the shown rows, which with a filter means the order of the matches. That matches what `getItem` returns for the same position.

Two examples. Take events A, heading "Annual Day", date "12 Jan", and B, heading "Sports Meet", date "20 Feb". Today `getCount` is 2 and there is no way to get anything else. With the new code, `setFilterText("sport")` stores `query` as "sport". Then `shown` is [B], `getCount` returns 1, row 0 binds B, and tapping it sends B's extras. Under the old lookup the same tap would have read `eventitem.get(0)`, which is A. Calling `setFilterText("  ")` trims to an empty string, clears `query`, and puts `shown` back to the caller's list, so `getCount` is 2 again.

The constructor sets `shown = eventitem` so an adapter that is never filtered behaves exactly as before. The caller constructs it with `new Event_Adapter(this, newsitem)`, and that call needs no change. The file needs imports for `ArrayList` and `Locale`. I rewrite the header comment so it describes the shown list and the filter while still stating that the caller's list is never modified.

A test should check these points:
- Blank or null text shows every item in the original order.
- Matching ignores case and checks all three fields.
- A null field does not throw.
- Items the caller appends before `notifyDataSetChanged` show up when they match the current filter.
- A click on row 0 of a filtered adapter starts `full_Event` with the matching item's extras, not those of the first item overall.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of event items to rows of the news_adapter layout, filling heading, description and
  * date in the Muli font. A tap starts full_Event with that event's date, description, heading and
- * id as extras. getCount, getItem and getView all read the same list, which the adapter keeps by
- * reference and never changes.
+ * id as extras. The adapter keeps the caller's list by reference and never changes it. getCount,
+ * getItem and getView read the shown list: the caller's list itself when no filter text is set,
+ * otherwise the events whose heading, description or date contain that text, ignoring case. The
+ * shown list is rebuilt by setFilterText and on every notifyDataSetChanged.
  */
 package com.dorvoza.jjs2015.adapter;
 
@@ -20,13 +22,17 @@
 import com.dorvoza.jjs2015.full_Event;
 import com.dorvoza.jjs2015.model.Event_Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Event_Adapter extends BaseAdapter
 {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Event_Item> eventitem;
+	private List<Event_Item> shown;
+	private String query;
 	TextView heading,desc,date;
 	Typeface custom_font;
 	int ellipsise;
@@ -37,26 +43,71 @@
 	{
 		this.activity = activity;
 		this.eventitem = eventitem;
+		this.shown = eventitem;
 		custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/Muli-Regular.otf");
 	}
 
 	@Override
 	public int getCount()
 	{
-		return eventitem.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int location)
 	{
-		return eventitem.get(location);
+		return shown.get(location);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Row ids are the positions, so they follow the list order.
+		// Row ids are the positions, so they follow the order of the shown rows.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to events whose heading, description or date contain the given text,
+	 * ignoring case. A null or blank text shows every event again.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0)
+			query = null;
+		else
+			query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows first so items the caller added are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (query == null)
+		{
+			shown = eventitem;
+			return;
+		}
+		List<Event_Item> found = new ArrayList<Event_Item>();
+		for (Event_Item item : eventitem)
+		{
+			if (matches(item.getHeading()) || matches(item.getDesc()) || matches(item.getDate()))
+				found.add(item);
+		}
+		shown = found;
+	}
+
+	private boolean matches(CharSequence field)
+	{
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 
 		date=(TextView) convertView.findViewById(R.id.dateevents);
 
-		Event_Item m = eventitem.get(position);
+		final Event_Item m = shown.get(position);
 
 		heading.setText(m.getHeading());
 
@@ -91,12 +142,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, full_Event.class);
-				// The extras are read from the list at tap time, using the position captured at
-				// bind time.
-				intent.putExtra("date", eventitem.get(position).getDate());
-				intent.putExtra("des", eventitem.get(position).getDesc());
-				intent.putExtra("heads", eventitem.get(position).getHeading());
-				intent.putExtra("id", eventitem.get(position).getId());
+				// The extras come from the item this row was bound to, so a tap opens the event
+				// the row shows even while a filter is narrowing the list.
+				intent.putExtra("date", m.getDate());
+				intent.putExtra("des", m.getDesc());
+				intent.putExtra("heads", m.getHeading());
+				intent.putExtra("id", m.getId());
 				activity.startActivity(intent);
 			}
 
